If dependency injection of the lowest price filter activity fails, the activity still reports itself as injected. Every later call to injectActivity returns quietly, and the activity is left with unset dependencies and no sign of the cause. The public injected field also reads true while injection is still running, so another thread can go ahead too early.

The field should read true only once injection has completed. A failure should still reach the caller unchanged, and a later call should try again. Concurrent callers should wait for a running attempt, and calls made from within injection should stay harmless.

The fault sits in injectActivity. It tests the injected flag, sets it to true, and only then fetches the component and calls inject on it. The flag therefore records that an attempt has started, while its name and its use as a guard say that the work is done. As long as injection succeeds on a single thread, nobody can tell the two apart. Once it throws, they come apart for the rest of the activity's life.

The existing comment says openly that a failing inject is not retried, so this is a choice and not a slip. I still think it is the wrong choice. Refusing to retry would be defensible if the second call said so, but it returns normally, exactly as it does after a success. The caller then goes on with members that are still null, and the eventual NullPointerException points at some innocent line instead of the dependency that could not be built.

Take a component whose inject throws an IllegalStateException the first time and works the second time. Under the present lines the first call sets injected to true and throws. The second call sees true, skips the body and returns, so inject has run once and the activity is uninjected while the field says otherwise. Under the new lines the first call throws the same exception and leaves injected false. The second call runs inject again, it completes, and only then does the field become true. A third call does nothing.

A second example is a subclass that is not a LowestPriceFilterActivity, which the class comment already rules out. Today the first call ends in a ClassCastException at the cast and the second one is silent. With the new behaviour both calls end in the ClassCastException, which is what I want from a permanent mistake: it stays loud however often it is asked.

The smallest remedy would be to move the assignment below the inject call. That breaks something the early assignment gives for free. If anything built during injection calls back into injectActivity, the flag is still false, and injection starts again inside itself, possibly without end. So I need to know separately that an attempt is running. A private injecting field does that, and a finally block clears it so that neither an exception nor an Error can leave it stuck.

I also consider keeping the early assignment and resetting the flag to false on failure. It handles the retry and the call back, and it needs no second field. But the flag would still read true in the middle of injection, and it is a public field that anyone may read. A second thread would return from injectActivity while members are still being filled in. Since the aim is a flag that can be believed, I prefer to set it last.

Threads deserve thought because this class already takes them seriously: componentManager is volatile and created under a lock with a double check. The injection guard has none of that, so two threads that both read false can both inject. I give it the same shape as getComponentManager, with an outer test that avoids the lock once injection is done and an inner test under the lock. The injected field becomes volatile so that a thread reading true without the lock also sees the members written before it.

For the lock I reuse componentLock and do not add another. Injecting goes through generatedComponent, which goes through getComponentManager, which may take componentLock to create the manager. With two locks, one path would take the injection lock first and the manager lock second, and an overriding hook that injects could take them the other way round. One lock removes that ordering question, and Java monitors are re-entrant, so the nested acquisition passes. It also makes the injecting field simple to reason about: it is touched only under the lock, so the only caller that can ever find it true is the thread that is already injecting.

The price is that a thread calling injectActivity during an attempt on another thread now blocks until that attempt ends. If the attempt in turn waited for the blocked thread, the two would hang. I accept this, because the usual route is the context listener, which probably runs on the main thread well before anything else has hold of the activity. If the attempt being waited for fails, the waiting thread finds injected still false, takes its own turn, and gets either a success or its own exception.

I leave the component manager alone after a failure. Throwing it away would give the retry a fresh start, but componentManager is public and getComponentManager hands it out, so other code may already hold it and would then disagree with the activity about which manager is current. The retry therefore uses the same manager. Members set by the failed attempt are probably just assigned again by the next one, though an injected method with side effects could run twice, which is worth checking in the component.

Normal use does not change. LowestPriceFilterActivity extends this base and calls super.onCreate from its own onCreate, and that still compiles and still gets one injection through the listener. The listener does not catch anything today and should not start to, since an activity that could not be injected should not go on starting up. Code that sets injected to true itself to suppress injection still has that effect. The one thing an observer can notice in a successful run is that injected reads false, not true, from inside injection.

Tests should pin down four things. A failing first attempt passes its exception on, leaves injected false, and lets a second call inject. A successful call followed by another runs inject exactly once. An inject that calls injectActivity on the same activity returns from that inner call without running a second time, and reads injected as false while there. Finally, with one thread held inside inject, a call from a second thread does not return until the first completes, and inject has still run only once. A stub manager placed in the componentManager field is probably enough to drive all of them.

@@ -4,7 +4,8 @@
  * activity once, through a component manager created on first use under double-checked locking.
  * onCreate then fetches the holder from that manager, and onDestroy clears it. The default
  * ViewModel factory is wrapped by ViewModelFactoryProvider. Injection passes this activity as a
- * LowestPriceFilterActivity, so a subclass must be that type.
+ * LowestPriceFilterActivity, so a subclass must be that type. An injection that fails does not
+ * count as done: the activity stays uninjected, and the next injectActivity call tries again.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
      * read it without taking the lock.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Guards both the creation of componentManager and the injection attempt. One lock serves the
+     * two because injecting creates the manager on first use.
+     */
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * True only once an injection has completed. volatile so that a thread that reads true without
+     * taking componentLock also sees the injected members.
+     */
+    public volatile boolean injected = false;
+    /**
+     * True while an injection attempt is running. Read and written only under componentLock, so the
+     * only caller that can find it set is the injecting thread calling back in.
+     */
+    private boolean injecting = false;
     public SavedStateHandleHolder viewModelHolder;
 
     public LowestPriceFilterBaseActivity() {
@@ -39,6 +53,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Nothing is caught here: an activity that could not be injected should not go on
+                // starting up.
                 LowestPriceFilterBaseActivity.this.injectActivity();
             }
         });
@@ -85,7 +101,8 @@
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked: the outer test skips locking once the field is set, and the inner test
-        // stops two threads that both saw null from creating two managers.
+        // stops two threads that both saw null from creating two managers. injectActivity gets here
+        // with the lock already held, which is fine because monitors are re-entrant.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -108,12 +125,29 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects the activity unless that has already been done. A failure reaches the caller and
+     * leaves the activity uninjected, so a later call tries again. A call from another thread waits
+     * for a running attempt; a call made from inside the attempt returns at once.
+     */
     public void injectActivity() {
-        // The flag is set before injecting, so repeat calls are no-ops and a failing inject is not
-        // retried.
+        // Double-checked like getComponentManager: the outer test skips locking once injection is
+        // done, and the inner test stops a thread that waited from injecting a second time.
         if (!this.injected) {
-            this.injected = true;
-            ((LowestPriceFilterComponent) generatedComponent()).inject((LowestPriceFilterActivity) UnsafeCasts.unsafeCast(this));
+            synchronized (this.componentLock) {
+                if (!this.injected && !this.injecting) {
+                    this.injecting = true;
+                    try {
+                        LowestPriceFilterComponent component = (LowestPriceFilterComponent) generatedComponent();
+                        component.inject((LowestPriceFilterActivity) UnsafeCasts.unsafeCast(this));
+                        // Set last, so that it is never true for an attempt that threw or is still
+                        // running.
+                        this.injected = true;
+                    } finally {
+                        this.injecting = false;
+                    }
+                }
+            }
         }
     }
 }
